The language tests can pass without a language having been applied. If a translation is missing, the expected text is silently the default-language one, so a screen or application still showing that language matches it. The application start is also tried with only one stored language. A missing or indistinct translation should fail with a clear message, and a started application should be shown to follow whichever language is stored.

The helper `string()` builds a context for the requested locale and returns whatever `getString` gives. Android does not complain when a locale has no entry for a resource; it falls back to the default one. So the expected value can be text in another language, and nothing tells the test that this happened. Code under test that ignores the stored language then shows the same fallback text, and `assertEquals` compares two identical strings and passes.

Take `R.string.sign_in` with a missing Armenian entry, and suppose the default text is "Sign in". Under the present lines `string("hy", R.string.sign_in)` gives "Sign in", and an application that never applied `hy` also gives "Sign in", so the check is green. Under the new lines the helper resolves the same id for `en` and `ru` as well, finds that `en` gives the same text, and fails with a message naming the language, the resource and the languages it collides with. With a proper Armenian entry the list of collisions is empty and the returned text is exactly what it is today.

I put the guard inside `string()` and not next to individual asserts, because every expected text that goes through the helper needs it, and a separate `assertNotEquals` per check would be easy to forget. I compare only the requested language against the others, not all three pairwise: a check about Russian has no reason to fail because Armenian and English happen to share a word. Writing the expected texts out would also expose a missing translation, but it would break the tests on every wording change. The plain lookup moves to its own small function, so the comparison does not call the guarded one recursively.

The application check has a related gap. It stores `hy` once, attaches one `CinemaApp` and compares one text. An application that always came up in Armenian would satisfy it, so it does not show that the stored value is what decides. Running the same steps for `hy` and then `ru`, with a new `CinemaApp` each time, closes that: an application stuck on `hy` passes the first round and fails the second, where the Russian text is expected. The reflection call stays as it is, since `attachBaseContext` is still protected. The second round relies on the preference being read again on each attach, which is probably so but still has to be checked by running it.

The guard is deliberately stricter than before: a text that is legitimately identical in two of the languages can no longer serve as an expected value. That is right for these tests, because such a text cannot show which language is in use; a different resource should be picked then. The ids used here are ordinary interface words and probably differ in all three languages. No existing comparison is dropped, and the Armenian start is still covered.

@@ -36,9 +36,25 @@
         Globals.authToken = null
     }
 
-    /** The string as the app's resources give it in a language. */
-    private fun string(language: String, id: Int) =
+    /** The languages a user can choose between. */
+    private val languages = listOf("hy", "en", "ru")
+
+    /** What the app's resources resolve to in a language; the default text if it has none. */
+    private fun resolve(language: String, id: Int): String =
         app.createConfigurationContext(Configuration().apply { setLocale(Locale(language)) }).getString(id)
+
+    /**
+     * The string as the app's resources give it in a language. It must differ from the other
+     * languages' texts: a missing translation resolves to the default one, and comparing with
+     * that would pass even if the language were never applied.
+     */
+    private fun string(language: String, id: Int): String {
+        val text = resolve(language, id)
+        val same = languages.filter { it != language && resolve(it, id) == text }
+        val name = app.resources.getResourceEntryName(id)
+        assertTrue("$name in $language reads the same as in $same", same.isEmpty())
+        return text
+    }
 
     /** Opens the language screen from the given button and taps a language on it. */
     private fun choose(from: android.app.Activity, button: Int, option: Int) {
@@ -95,13 +111,16 @@
         // Stored codes pass through as they are, including de.
         assertEquals(listOf("hy", "de"), listOf(chosen("hy"), chosen("de")))
 
-        Storage(app).preferredLocale = "hy"
-        val started = CinemaApp()
-        // attachBaseContext is protected, so it is called by reflection on an app created by the
-        // test.
-        CinemaApp::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
-            .apply { isAccessible = true }.invoke(started, app.baseContext)
-        // The stored hy reaches the application's own resources through that base context.
-        assertEquals(string("hy", R.string.sign_in), started.getString(R.string.sign_in))
+        // Two languages in turn, so that an app stuck on one of them fails.
+        for (language in listOf("hy", "ru")) {
+            Storage(app).preferredLocale = language
+            val started = CinemaApp()
+            // attachBaseContext is protected, so it is called by reflection on an app created by
+            // the test.
+            CinemaApp::class.java.getDeclaredMethod("attachBaseContext", Context::class.java)
+                .apply { isAccessible = true }.invoke(started, app.baseContext)
+            // The stored code reaches the application's own resources through that base context.
+            assertEquals(string(language, R.string.sign_in), started.getString(R.string.sign_in))
+        }
     }
 }
